The meal-cost screen lists employees only in whatever order the server returns them. With a whole month and every meal type selected, the list can be long, and there is no way to see who ordered the most portions or who has the highest cost without scanning every row. I'd like tapping the totals line to cycle the list through three orders: most portions first, most money first, and back to the original order. This should not make a new request, and the chosen order should persist when the month or meal type changes. The totals themselves must not change. The default view should look exactly as it does now.

Today setData does everything in one pass over the reply. It numbers each row with i + 1 in reply order, builds the name-and-number display text, adds RsCount into an int and Wages into a BigDecimal, and appends the row to datas. It then writes "人数：… 份数：… 餐费：…" into tv_total and notifies the adapter. The adapter reads datas directly and shows the index, the display name, the portions and the raw Wages. Nothing ever reorders datas, so the rows always appear in the order the server returns them. With type 5 and a full month, the user has no quick way to find the heaviest orderers.

I want a sort that lives entirely on the client. The data is already in memory, so re-sorting should not cost a round trip through HttpRequestUtil.erpDingCanrReord. The control needs a place on screen, and the layout is not mine to change here. The title bar's right button is already taken by "员工", which opens YuangongLocalActivity. The totals line is the one view that is about the whole list and has no click behaviour yet. Making tv_total clickable and routing it through the activity's existing onClick, as btn_month already does, keeps the wiring consistent with the rest of the class.

The key structural change is to separate "what the server said" from "what is shown". I will keep the reply's rows, in reply order, in a new replyOrder list. setData will fill that list and still set the display name on each row, because that depends only on the row. Everything that depends on order moves into a new method, applySort. That covers rebuilding datas, sorting it, numbering it, summing it, writing the totals line and notifying the adapter. setData ends by calling applySort, and a tap on the totals line advances sortMode and calls applySort directly. Keeping replyOrder is what makes the "back to reply order" step possible without a request. If I sorted datas in place, the original order would be lost after the first tap.

I considered sorting inside setData and keeping only a flag. That would reorder rows only on the next reload, so a tap would appear to do nothing until the user changed the month. I also considered having the tap call getData. That works, but it spends a network request on something the client already has. It would also blank the list on Failure, because Failure calls setData(null).

There are three modes, held as int constants: SORT_REPLY, SORT_COUNT and SORT_WAGES. Each tap moves to the next mode, and from SORT_WAGES it wraps back to SORT_REPLY. sortMode is a field that neither getData nor setData resets. Changing the month in the picker, switching the radio group, or returning from the employee picker through YuangongSelectEvent all keep the chosen order. The new rows arrive through setData, then applySort puts them in that order.

Both sorts are descending and use Collections.sort with an anonymous Comparator. That matches the anonymous listener style already in the file. Collections.sort is stable, so rows with equal portions, or equal money, keep their relative reply order. That gives a deterministic result without inventing a secondary key. I compare with Double.compare for both fields. getWages is summed through BigDecimal.valueOf and may well be a double. Double.compare also accepts the int that count += info.getRsCount() suggests, so I do not have to commit to the exact return type of either getter.

Numbering now follows the displayed order rather than the reply order, so the index reads as a rank in the sorted views. In SORT_REPLY, applySort copies replyOrder unchanged and assigns i + 1. That is exactly the number each row gets today. The comment above setData claims rows are numbered in reply order, and that is no longer always true. It has to become a description of the new split, with the numbering rule stated on applySort. The block comment at the top of the class also describes setData as numbering, summing and writing the totals, so it needs the same correction and a sentence about the tap.

The totals are recomputed in applySort from datas on every call. Counting rows, portions and money is trivial for a month's list, and it avoids a cached totals string that would be null before the first reply arrives. Order cannot change the result. BigDecimal addition of values built with valueOf is exact, so summing 10.5, 25.0 and 30.0 in any order gives 65.5, and setScale(2, ROUND_HALF_UP) still shows 65.50. The int portion count is order-independent as well.

The totals text in SORT_REPLY must stay byte-for-byte what it is now. Tests in the project read tv_total after clicking rb_wan and rb_zao, and the main screens start this activity expecting the same display. So the text keeps the "人数：" + datas.size() + "   份数：" + count + "   餐费：" + money prefix unchanged. Only in the two sorted modes does it gain a suffix, "   按份数排序" or "   按餐费排序". Those suffixes use the same three-space separator as the existing fields, so the user can see why the list looks reordered.

Take as an example a reply with three rows in order: A with 2 portions and 10.5, B with 5 and 25.0, and C with 5 and 30.0. Today the list reads 1. A, 2. B, 3. C, and the totals read "人数：3   份数：12   餐费：65.50". After the change, the first screen is identical. After one tap, the list reads 1. B, 2. C, 3. A, because B and C tie on 5 portions and keep their reply order. The totals become "人数：3   份数：12   餐费：65.50   按份数排序". After a second tap, it reads 1. C, 2. B, 3. A, with "   按餐费排序". A third tap returns to 1. A, 2. B, 3. C and the original totals text.

For an empty or failed reply, replyOrder is cleared, datas stays empty, and the totals are zero, with any active sort label appended. The user can also tap before the first reply arrives, while the request is still in flight. In that case applySort runs on an empty replyOrder and writes zero totals with the label. The reply then overwrites them through setData. This is harmless, and the adapter is already set in initOther before getData, so notifyDataSetChanged is safe.

One subtlety is that datas and replyOrder hold the same CanFeiInfo objects. setIndex therefore mutates rows that replyOrder also references. This is fine because applySort reassigns every index on each call, so no stale number survives a mode change. The display name is set once per reply in setData and does not depend on position, so it is not recomputed on a tap.

Besides the new fields and method, I need the two imports, java.util.Collections and java.util.Comparator, plus one more setOnClickListener line and one more branch in onClick. No layout, server parameter or stored setting changes. UserMsgSp is still written only in the YuangongSelectEvent handler, as now.

A test should pin down four things. First, the default totals text is unchanged for a known reply. Second, one click on tv_total orders rows by descending RsCount with stable ties and appends the portions label. Third, a second click orders by descending Wages. Fourth, a third click restores reply order, the original numbering and the original text. It should also confirm that the order survives a radio-button change: after clicking rb_zao while sorted by portions, the reloaded list arrives already sorted by portions.

@@ -2,10 +2,12 @@
  * Shows one month's meal counts and costs per employee. The month button and the meal-type radio
  * group each update shared state (calendar, type) and call getData, which requests the month's
  * records, parses the reply's "List" with Gson and hands it to setData. setData rebuilds datas,
- * numbers and labels each row, sums portions and money, writes the totals line and refreshes
- * CanFeiAdapter, which reads datas directly. A YuangongSelectEvent stores the chosen number in
- * UserMsgSp and reloads. The adapter must exist before the first getData, because setData notifies
- * it.
+ * labels each row and keeps the rows in reply order in replyOrder, then applySort rebuilds datas in
+ * the chosen order, numbers the rows, sums portions and money, writes the totals line and refreshes
+ * CanFeiAdapter, which reads datas directly. Tapping the totals line cycles the order (reply order,
+ * most portions first, most money first) without a new request, and the order survives reloads.
+ * A YuangongSelectEvent stores the chosen number in UserMsgSp and reloads. The adapter must exist
+ * before the first getData, because applySort notifies it.
  */
 package com.quaterel.erp.dingcan;
 
@@ -35,6 +37,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +70,21 @@
     private int type = 5;
     private List<CanFeiInfo> datas = new ArrayList<>();
     private CanFeiAdapter adapter;
+    /**
+     * Row orders the totals line cycles through when tapped: the reply's own order, most portions
+     * first, most money first.
+     */
+    private static final int SORT_REPLY = 0;
+    private static final int SORT_COUNT = 1;
+    private static final int SORT_WAGES = 2;
+    /**
+     * Not reset by getData or setData, so a new month or meal type arrives already in this order.
+     */
+    private int sortMode = SORT_REPLY;
+    /**
+     * The last reply's rows in reply order, kept so that returning to SORT_REPLY needs no request.
+     */
+    private List<CanFeiInfo> replyOrder = new ArrayList<>();
 
     @Override
     protected void loadViewLayout() {
@@ -105,6 +124,7 @@
     @Override
     protected void setListener() {
         btn_month.setOnClickListener(this);
+        tv_total.setOnClickListener(this);
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -133,6 +153,10 @@
             datePickerDialog.show();
         } else if (v.getId() == R.id.tv_right_done) {
             startActivity(new Intent(mContext, YuangongLocalActivity.class));
+        } else if (v.getId() == R.id.tv_total) {
+            // Each tap moves to the next order and wraps back to reply order; no new request.
+            sortMode = sortMode == SORT_WAGES ? SORT_REPLY : sortMode + 1;
+            applySort();
         }
     }
 
@@ -181,31 +205,70 @@
     }
 
     /**
-     * Rows are numbered from 1 in reply order, and the head count in the totals line is the number
-     * of rows.
+     * Keeps the reply's rows in reply order in replyOrder with their display names set, then lets
+     * applySort order, number and total them.
      */
     private void setData(List<CanFeiInfo> list) {
-        datas.clear();
-        int count = 0;
-        BigDecimal money = BigDecimal.ZERO;
+        replyOrder.clear();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 CanFeiInfo info = list.get(i);
-                info.setIndex(i + 1);
                 String name = info.getName() == null ? "" : info.getName();
                 // Display text is the name followed by the number in brackets; a null name becomes
                 // empty, and a null number drops the brackets and shows the name alone.
                 info.setNameShow(info.getEmployeeNo() == null ? name : name + "(" + info.getEmployeeNo() + ")");
-                count += info.getRsCount();
-                // Money is summed in BigDecimal built from each double's shortest decimal text, so
-                // wages 0.1 and 0.2 total 0.3 rather than the double sum 0.30000000000000004.
-                money = money.add(BigDecimal.valueOf(info.getWages()));
-                datas.add(info);
-            }
+                replyOrder.add(info);
+            }
+        }
+        applySort();
+    }
+
+    /**
+     * Rebuilds datas from replyOrder in the order sortMode names. Rows are numbered from 1 in the
+     * order shown, and the head count in the totals line is the number of rows. The totals do not
+     * depend on the order; only the sort label after them does.
+     */
+    private void applySort() {
+        datas.clear();
+        datas.addAll(replyOrder);
+        if (sortMode == SORT_COUNT) {
+            // Collections.sort is stable, so rows with equal portions keep their reply order.
+            Collections.sort(datas, new Comparator<CanFeiInfo>() {
+                @Override
+                public int compare(CanFeiInfo a, CanFeiInfo b) {
+                    return Double.compare(b.getRsCount(), a.getRsCount());
+                }
+            });
+        } else if (sortMode == SORT_WAGES) {
+            // Rows with equal money keep their reply order as well.
+            Collections.sort(datas, new Comparator<CanFeiInfo>() {
+                @Override
+                public int compare(CanFeiInfo a, CanFeiInfo b) {
+                    return Double.compare(b.getWages(), a.getWages());
+                }
+            });
+        }
+        int count = 0;
+        BigDecimal money = BigDecimal.ZERO;
+        for (int i = 0; i < datas.size(); i++) {
+            CanFeiInfo info = datas.get(i);
+            info.setIndex(i + 1);
+            count += info.getRsCount();
+            // Money is summed in BigDecimal built from each double's shortest decimal text, so
+            // wages 0.1 and 0.2 total 0.3 rather than the double sum 0.30000000000000004, and the
+            // sum is the same in every order.
+            money = money.add(BigDecimal.valueOf(info.getWages()));
         }
         // Only the total is rounded, half up to two places: 12.345 shows as 12.35. Each row shows
         // its raw Wages value.
-        tv_total.setText("人数：" + datas.size() + "   份数：" + count + "   餐费：" + money.setScale(2, BigDecimal.ROUND_HALF_UP));
+        String text = "人数：" + datas.size() + "   份数：" + count + "   餐费：" + money.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Reply order adds no label, so the default totals line reads as it always has.
+        if (sortMode == SORT_COUNT) {
+            text += "   按份数排序";
+        } else if (sortMode == SORT_WAGES) {
+            text += "   按餐费排序";
+        }
+        tv_total.setText(text);
         adapter.notifyDataSetChanged();
     }
 
